Code that opens the shared weather store cannot tell beforehand whether an existing database file has a migration path to the present schema. The supported range, 3 up to 10, is stated only in a comment, so a caller has to copy those numbers or wait for the open to fail. We want a way to ask, before opening, whether a file is absent, too old, migratable, current or too new. The check must leave the file in place, even if it is damaged. The schema version stays 10, and existing database accessors keep working unchanged.

The schema version of this database is the literal 10 in the `@Database` annotation, and the lower end of the upgrade range exists only as prose. The comment above the annotation says that the migration list in `WeatherDatabase_Impl` chains single steps from 3 up to 10. Both facts matter to anyone who opens an existing file, but neither is available to code as a named value from this class.

The need comes from the files that fall outside that range. A file at version 2 has no chain leading to 10, and a file at version 12 would have to go down, which the documented list does not provide for. Room normally reports either case only when the database is really opened, by throwing, unless the builder allows a destructive fallback. By then the caller is already inside a query and has lost the chance to choose calmly between rebuilding the store and leaving it alone.

I want the answer to come from this class, because it already owns the version. The companion object gets `SCHEMA_VERSION` with the value 10 and `OLDEST_MIGRATABLE_VERSION` with the value 3. The annotation then takes its version from `WeatherDatabase.SCHEMA_VERSION`. A `const val` is a legal annotation argument, and the value Room receives is still 10, so no stored file sees a different schema version and no migration is triggered by this.

A plain Boolean would be the smallest result, but it would merge cases that call for different reactions. A file that is too old holds data that this schema cannot reach, whereas a file that is too new probably comes from a later build and may deserve to be kept. A nested enum, `SchemaState`, keeps `ABSENT`, `TOO_OLD`, `MIGRATABLE`, `CURRENT` and `TOO_NEW` apart, and leaves the policy to the caller. I deliberately do not attach any destructive fallback here, since deleting data is not a decision for a query about state.

The work splits into two functions. `schemaStateOf` is pure and classifies a version number, so its boundaries can be tested without a device. `readSchemaState` takes a `File`, finds the stored version and passes it on. Version 0 counts as `ABSENT`, because SQLite reports 0 when no version has been set, and Android's open helper treats such a file as one whose tables still have to be created. A missing file gets the same answer without being opened at all.

Two example files show the difference. For a file at version 2, the present code offers only the sentence about 3 up to 10, and the caller learns the rest from the open itself. With the new function, 2 is not 0 and is below 3, so the result is `TOO_OLD`. For a file at version 7, the first two conditions fail and 7 is below 10, so the result is `MIGRATABLE`. Version 3 gives `MIGRATABLE` as well, because the lower comparison is strict and the chain starts at 3.

Reading the version deserves some care. I could read the four bytes of the user version straight from the file header, but if the database uses write-ahead logging, a recent value may still sit in the log and not in the main file. Opening the file through `SQLiteDatabase` lets SQLite take the log into account. The `OPEN_READONLY` flag means that the check neither creates a file nor runs a migration, and `use` closes the connection even if reading the version throws.

The platform's default corruption handler is the trap in that approach. If `openDatabase` is called without a handler of its own, Android deletes a file that it finds to be corrupt, and a function that only asks a question must never do that. I therefore pass a `DatabaseErrorHandler` that does nothing. The damaged file stays where it is, and the `SQLiteException` reaches the caller. I prefer that to inventing a sixth state, because a damaged file has no trustworthy version to classify.

Compatibility limits where the new members can go. `WeatherDatabase_Impl` extends this class and overrides its accessors, so a new abstract member would leave it incomplete and break the build. A companion object and a nested enum demand nothing from a subclass. They also suit the purpose better than an instance method, since the question has to be answered before anybody holds an open database.

Several comments have to follow. The sentence about raising `version` should now point at `SCHEMA_VERSION`, and should name `OLDEST_MIGRATABLE_VERSION` as the start of the chain, so that a maintainer who drops an old step knows which value to raise. The comment at the accessors should say that the file is opened by the first query, which also runs pending migrations. After that moment the stored version is already the current one, and asking for the state tells the caller nothing about what was there before. The file header gets a short mention of the new check.

One weakness remains: the constants and the migration list are still two places that have to agree, and the compiler does not check that they do. I accept this because the list belongs to `WeatherDatabase_Impl`, and the comment already makes the maintainer responsible for matching it. The new function also does disk work, so its comment tells callers to stay off the main thread. I do not enforce that with a thread check, because the function has no settings from which to learn whether main-thread access was allowed.

Tests should pin every boundary of `schemaStateOf`: 0 gives `ABSENT`, 1 and 2 give `TOO_OLD`, 3 and 9 give `MIGRATABLE`, 10 gives `CURRENT` and 11 gives `TOO_NEW`. An instrumented test for `readSchemaState` should cover a path with no file and assert that none is created. It should also set version 2 on a small database and check that the version is still 2 after the call. A last case should write junk bytes to a file, expect an `SQLiteException`, and assert that the file still exists.

@@ -2,10 +2,13 @@
  * Declares the Room schema for the shared weather store: twenty entity classes at schema version
  * 10, Instant and LocalDate column conversion, and twenty-one DAO accessors. Room's generated
  * WeatherDatabase_Impl overrides each accessor with a lazily built instance, so callers reach the
- * tables only through these methods on one database object.
+ * tables only through these methods on one database object. The companion object holds the range of
+ * schema versions that can be opened and tells, before opening, where a database file stands in it.
  */
 package com.brinefen.shared.weather.impl.common.database
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -24,6 +27,7 @@
 import com.brinefen.mobile.shared.weather.core.database.util.InstantConverter
 import com.brinefen.mobile.shared.weather.core.database.util.LocalDateConverter
 import com.brinefen.shared.weather.impl.common.database.model.*
+import java.io.File
 import unnamed.FavoriteEntity2
 import unnamed.LegacyWeatherLocationStationMapping
 import unnamed.LegacyWeatherStationEntity
@@ -51,8 +55,9 @@
 import unnamed.Vouchers
 
 /**
- * Raising version needs a matching step in the migration list of WeatherDatabase_Impl, which
- * chains single steps from 3 up to 10. With exportSchema false, Room writes no schema JSON file
+ * Raising SCHEMA_VERSION needs a matching step in the migration list of WeatherDatabase_Impl, which
+ * chains single steps from OLDEST_MIGRATABLE_VERSION up to SCHEMA_VERSION. Dropping the oldest step
+ * means raising OLDEST_MIGRATABLE_VERSION. With exportSchema false, Room writes no schema JSON file
  * for this database. WebcamEntity and the two station mapping entities come in through the
  * wildcard model import.
  */
@@ -66,7 +71,7 @@
         LegacyWeatherStationEntity::class, LegacyWeatherLocationStationMapping::class, WeatherTextEntity::class,
         WebcamEntity::class, FavoriteEntity2::class,
     ],
-    version = 10,
+    version = WeatherDatabase.SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
@@ -78,7 +83,8 @@
     /**
      * Each accessor is abstract and the generated subclass returns a cached instance, so calling
      * it twice gives the same object and it is cheap to call again. Accessor and type names do not
-     * always match, as with activityRepository returning ActivityRepository2.
+     * always match, as with activityRepository returning ActivityRepository2. The first query opens
+     * the file and runs pending migrations, so readSchemaState is only useful before that.
      */
     abstract fun resolver2(): Resolver2
     abstract fun resolver7(): Resolver7
@@ -105,4 +111,57 @@
      */
     abstract fun webcamDao(): WebcamDao
     abstract fun batchProcessor3(): BatchProcessor3
+
+    /** Where the schema version of a database file stands relative to the versions supported here. */
+    enum class SchemaState {
+        /** There is no file, or its version was never set, so the tables are still to be created. */
+        ABSENT,
+
+        /** Below OLDEST_MIGRATABLE_VERSION, so no chain of migrations reaches SCHEMA_VERSION. */
+        TOO_OLD,
+
+        /** Older than SCHEMA_VERSION, with a migration for every step up to it. */
+        MIGRATABLE,
+
+        /** Exactly SCHEMA_VERSION. */
+        CURRENT,
+
+        /** Above SCHEMA_VERSION; there are no migrations downwards. */
+        TOO_NEW,
+    }
+
+    companion object {
+        const val SCHEMA_VERSION = 10
+
+        /** The version at which the migration list of WeatherDatabase_Impl starts. */
+        const val OLDEST_MIGRATABLE_VERSION = 3
+
+        /** SQLite reports this for a file whose version was never set. */
+        private const val UNSET_VERSION = 0
+
+        /**
+         * Reads the version stored in databaseFile without creating, migrating or deleting the
+         * file. Does disk work, so call it off the main thread. Throws SQLiteException if the file
+         * exists but cannot be read as a database.
+         */
+        fun readSchemaState(databaseFile: File): SchemaState {
+            if (!databaseFile.exists()) return SchemaState.ABSENT
+            val storedVersion = SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                // The default handler deletes a corrupt file; this check must leave it alone.
+                DatabaseErrorHandler { },
+            ).use { it.version }
+            return schemaStateOf(storedVersion)
+        }
+
+        fun schemaStateOf(storedVersion: Int): SchemaState = when {
+            storedVersion == UNSET_VERSION -> SchemaState.ABSENT
+            storedVersion < OLDEST_MIGRATABLE_VERSION -> SchemaState.TOO_OLD
+            storedVersion < SCHEMA_VERSION -> SchemaState.MIGRATABLE
+            storedVersion == SCHEMA_VERSION -> SchemaState.CURRENT
+            else -> SchemaState.TOO_NEW
+        }
+    }
 }
